Every frame from the scale reaches the screen as a weight result, so the swinging values while someone steps on look just like the final weight. Let a caller ask to be told once per weighing when the readings have come to rest, choosing how many must agree and how closely, with unusable choices refused. It should also hear when that weight no longer holds, and be able to ask whether the weight is settled now. An empty scale must never count as settled, and a connection change starts afresh without notice. Callers that do not ask see no difference.

Today onArriveData turns bytes 4 and 5 of a frame into an int and passes it straight to weightResult. Nothing compares one reading with the next. A person stepping onto the platform produces a run of climbing and swinging values, and each arrives through the same callback with the same standing as the weight they end up at.

That leaves the screen to guess. It can show the latest number, but it has no sound basis for deciding when to store it or tell the user to step off. This class sees every reading in order and also knows when the link comes and goes, so the decision belongs here and not in each fragment that shows a weight.

The obvious route is another method on OperationAndAnalysisListener, but VerticalWeightFragment builds that interface as an anonymous class, and a new abstract method would stop it compiling. Changing weightResult to fire only for settled values is worse, since a live display would freeze while the person moves. So I add a separate interface, SettledWeightListener, which a caller registers only if it wants it, and leave weightResult sending every reading.

For the decision itself I keep the last few readings in a small ring and call the weight settled when the ring is full and its highest and lowest values differ by no more than a tolerance. A simpler scheme would count consecutive readings that match the previous one within the tolerance, but slow drift defeats it: 600, 602, 604, 606 passes every pairwise check at tolerance 2 while the weight is still moving. Looking at the spread of the whole window catches that.

Both the number of readings and the tolerance come from the caller. The code here shows neither the unit of the value nor how often the scale sends, so any default I pick would be a guess presented as knowledge. The right figures still have to be checked against a real scale.

Take five readings and a tolerance of 2, with the sequence 120, 431, 588, 600, 601, 600, 599, 600. The present lines give eight weightResult calls and nothing that singles out the last. The new lines give the same eight calls. At the seventh reading the window holds 588, 600, 601, 600, 599, a spread of 13, so nothing else happens. At the eighth it holds 600, 601, 600, 599, 600, a spread of 2, and onWeightSettled(600) follows that reading's weightResult. The reported value is the rounded mean of the window, which smooths the last bit of jitter.

Once settled, the tracker stays quiet while readings remain within the tolerance of the reported weight, so a person standing still for a minute causes one report and not dozens. If the next reading is 590, it is 10 away, so onWeightUnsettled goes out and 590 becomes the first reading of a new window. A person who shifts and then stands still again therefore gets a fresh report, which is what I want.

An empty scale is the awkward case, because a row of zeros is the steadiest signal there is. Readings at or below zero never enter the window. The high byte is signed, so a frame with 0xFF and 0xFE in those two bytes decodes to -2, and that is treated as empty too. Before settling, such a reading just clears the window; after settling, it also counts as leaving the weight, even if the settled value was small enough for zero to lie within the tolerance.

Connection changes need care because half a window from one session must not be completed by readings from another. I clear the tracker in the connector's onConnected and onDisconnected callbacks, before the listener check, so it happens even with no main listener set. I also clear it in disconnectDevice and release, since whether the connector reports an ending it was asked for is something I would have to check, and a settled state should not outlive either call.

Clearing is silent on purpose. The main listener already hears about the disconnect, and a screen that has just shown a final weight probably wants to keep it when the scale switches itself off. Sending onWeightUnsettled there would push it to wipe a good result. The isWeightSettled query does go back to false, and the comment on the interface says that connection changes bring no call.

The guard at the top of onArriveData has to change as well. It skips all the work when the main listener is null, which would make the new notice depend on an unrelated registration. It now lets a frame through if either party is interested, and weightResult gets its own null check inside. With neither registered, the frame is ignored before data is touched, just as now, and the length check still applies to both.

Bad settings should fail at registration. A window of one reading would settle on every positive value, and a negative tolerance could never be met, so both raise IllegalArgumentException. Passing null for the listener switches the feature off and ignores the two numbers. Registering again starts with an empty window, even in the middle of a weighing.

On threading, I keep the new fields plain, like the existing listener field. The callbacks probably arrive on the main thread, as they feed fragments directly, but that depends on the connector and should be confirmed. If they came from a worker thread, the existing listener would need the same attention, so I do not treat it as special to this feature.

Tests can drive this through the OnDataClientListener that the constructor hands to the connector. I would pin the sequence above to exactly one settled report of 600 after eight weightResult calls, silence on further readings near 600, then a single unsettled call at 590. Beyond that: a long run of zeros reports nothing, a reconnect after four agreeing readings needs five new ones, the slow drift never settles, and the notice works with no main listener set.

@@ -4,7 +4,9 @@
  * from both to a single OperationAndAnalysisListener. The constructor hooks dataClientListener
  * into the connector, and startBluetooth must run before scanDevices, setDeviceConnectState or
  * getDeviceList, which use the controller. Each forwarding callback checks the listener first, so
- * events that arrive before setListener are dropped.
+ * events that arrive before setListener are dropped. A separate, optional SettledWeightListener
+ * hears when the readings of one weighing have come to rest; it does not depend on setListener,
+ * and its state is cleared whenever the connection changes.
  */
 package com.meldavel.gravidaedition.device.weight;
 
@@ -44,18 +46,92 @@
 		public void deviceConnectState(boolean connect);
 	}
 
+	/**
+	 * Optional notice of when a weight has come to rest. Connection changes start a new weighing
+	 * without a call to either method.
+	 */
+	public static interface SettledWeightListener {
+		/** Sent once per weighing, with the rounded mean of the readings that agreed. */
+		public void onWeightSettled(int weight);
+
+		/** Sent when a later reading leaves the settled weight or the scale is empty again. */
+		public void onWeightUnsettled();
+	}
+
+	/** Holds the latest readings of one weighing and decides when they have come to rest. */
+	private static class SettledWeightTracker {
+		private final int[] window;
+		private final int tolerance;
+		private int next;
+		private int filled;
+		private boolean settled;
+		private int settledWeight;
+
+		SettledWeightTracker(int readingCount, int tolerance) {
+			this.window = new int[readingCount];
+			this.tolerance = tolerance;
+		}
+
+		/** Takes one reading; returns true when it changes the settled state. */
+		boolean add(int weight) {
+			// Zero and negative readings mean an empty scale and never enter the window.
+			boolean loaded = weight > 0;
+			if (settled && loaded && Math.abs(weight - settledWeight) <= tolerance) {
+				return false;
+			}
+			boolean wasSettled = settled;
+			if (wasSettled || !loaded) {
+				clear();
+			}
+			if (loaded) {
+				window[next] = weight;
+				next = (next + 1) % window.length;
+				filled = Math.min(filled + 1, window.length);
+				settleIfSteady();
+			}
+			return settled != wasSettled;
+		}
+
+		void clear() {
+			next = 0;
+			filled = 0;
+			settled = false;
+		}
+
+		private void settleIfSteady() {
+			if (filled < window.length) {
+				return;
+			}
+			int min = window[0];
+			int max = window[0];
+			long sum = 0;
+			for (int reading : window) {
+				min = Math.min(min, reading);
+				max = Math.max(max, reading);
+				sum += reading;
+			}
+			if (max - min <= tolerance) {
+				settledWeight = (int) ((sum + window.length / 2) / window.length);
+				settled = true;
+			}
+		}
+	}
+
 	private BluetoothController bluetoothManager;
 
 	private OnDataClientListener dataClientListener = new OnDataClientListener() {
 		@Override
 		public void onArriveData(byte cmd, byte[] data) {
-			if (listener != null) {
+			if (listener != null || settledWeightTracker != null) {
 				// Needs at least six bytes. Bytes 4 and 5 form a big-endian value with a signed
 				// high byte: 0x01, 0x2C gives 256 + 44 = 300, and a high byte of 0xFF makes the
 				// result negative.
 				if (data.length > 5) {
 					int dataValue = (data[4] << 8) + (data[5] & 0xff);
-					listener.weightResult(dataValue);
+					if (listener != null) {
+						listener.weightResult(dataValue);
+					}
+					trackSettledWeight(dataValue);
 				}
 			}
 		}
@@ -66,6 +142,7 @@
 
 		@Override
 		public void onConnected() {
+			clearSettledWeight();
 			// Connect and disconnect each send two calls, the general event first and then
 			// deviceConnectState with true or false.
 			if (listener != null) {
@@ -76,6 +153,7 @@
 
 		@Override
 		public void onDisconnected() {
+			clearSettledWeight();
 			if (listener != null) {
 				listener.onDisconnected();
 				listener.deviceConnectState(false);
@@ -91,6 +169,10 @@
 	};
 
 	private OperationAndAnalysisListener listener;
+
+	// Both are set together, and both are null while nobody asks for settled weights.
+	private SettledWeightListener settledWeightListener;
+	private SettledWeightTracker settledWeightTracker;
 
 	public WeightOperationAndAnalysis(DeviceConnector connector) {
 		deviceConnector = connector;
@@ -118,6 +200,7 @@
 
 	public void disconnectDevice() {
 		deviceConnector.disconnect();
+		clearSettledWeight();
 	}
 
 	public void setDeviceConnectState(ScannedDevice device, int state) {
@@ -129,6 +212,7 @@
 
 	public void release() {
 		deviceConnector.release();
+		clearSettledWeight();
 	}
 
 	public ArrayList<ScannedDevice> getDeviceList() {
@@ -172,6 +256,47 @@
 		
 	}
 
+	/**
+	 * Asks for a notice when the last readingCount readings differ by no more than tolerance,
+	 * which is in the same unit as weightResult. A null listener turns the notice off.
+	 */
+	public void setSettledWeightListener(SettledWeightListener listener,
+			int readingCount, int tolerance) {
+		if (listener == null) {
+			settledWeightListener = null;
+			settledWeightTracker = null;
+			return;
+		}
+		if (readingCount < 2 || tolerance < 0) {
+			throw new IllegalArgumentException("readingCount must be at least 2 and "
+					+ "tolerance must not be negative");
+		}
+		settledWeightListener = listener;
+		settledWeightTracker = new SettledWeightTracker(readingCount, tolerance);
+	}
+
+	/** Always false while no SettledWeightListener is set. */
+	public boolean isWeightSettled() {
+		return settledWeightTracker != null && settledWeightTracker.settled;
+	}
+
+	private void trackSettledWeight(int weight) {
+		if (settledWeightTracker == null || !settledWeightTracker.add(weight)) {
+			return;
+		}
+		if (settledWeightTracker.settled) {
+			settledWeightListener.onWeightSettled(settledWeightTracker.settledWeight);
+		} else {
+			settledWeightListener.onWeightUnsettled();
+		}
+	}
+
+	private void clearSettledWeight() {
+		if (settledWeightTracker != null) {
+			settledWeightTracker.clear();
+		}
+	}
+
 	public void setListener(OperationAndAnalysisListener listener) {
 		this.listener = listener;
 	}
